The station info table can hold more than one router row, but the IP reader and the type/version reader always answer for the first row and ignore the rest. Code that already knows which router it is dealing with, by its MAC, cannot ask for that router's IP, type or version. Callers should be able to name a router by MAC, matched regardless of letter case, and get its IP or its type and version. The current-router readers must keep returning exactly what they return today.

Both the IP reader and the type/version reader query `StationCommonInfo.CONTENT_URI` with no selection and move the fresh cursor once with `moveToNext`. That lands on row 0. The comment above the IP reader's `moveToNext` says outright that later rows are ignored. That is fine for the "current" router. But nothing in this class lets a caller reach any other row, even though every row carries a MAC in `COLUMN_MAC_INDEX` that identifies it. The MAC reader shows the same pattern. Callers elsewhere already hold MACs, for example the ones taken from `getCurrentManageRouterMAC`, so a lookup keyed on MAC fits how the program already talks about routers.

I want two new public entry points: `getManagerRouterIPByMAC(Context, String)` and `getManageRouterInfoByMAC(Context, String)`. Their names follow the existing getter they sit next to, inconsistent spelling and all, so a reader finds each one beside its sibling. The existing `getCurrentManagerRouterIP` and `getCurrentManageRouterInfo` keep their signatures and their opening `Log.d` lines. They then delegate to private readers that hold the current bodies unchanged, except for how the cursor is positioned. A null MAC means "first row", so the current getters simply pass null.

Positioning goes into one small private helper, `moveToRouterRow(Cursor, String)`. It loops on `moveToNext` and returns true at the first row where the MAC is null or equals the row's MAC string, ignoring case. If the cursor runs out, it returns false. With a null MAC, the first `moveToNext` that succeeds returns true at once. That is exactly the single `moveToNext` the readers do now, so the current getters land on the same row and read the same columns. When the cursor is exhausted the helper returns false, just as `moveToNext` did. The readers' existing "moveToNext is false" log still fires, which stays literally true.

I considered adding a selection clause to the query instead of scanning. This class only ever addresses columns by index, and I would have to rely on a MAC column name constant that nothing here uses. A SQL equality would also be case-sensitive by default, while MAC text is commonly written in either case. Scanning the handful of rows this table holds costs nothing and keeps the query identical for both paths. So the projection, the null selection and the close on every non-null path all stay as they are.

Edge cases are few. A row whose MAC column is null never matches, because `equalsIgnoreCase(null)` is false. An empty string as the MAC matches no real row, so the IP lookup gives "" and the info lookup gives two nulls. Those are the same defaults the readers already produce for an empty table. A MAC that appears in no row behaves the same way. The helper logs the unmatched MAC only when one was given, so the current getters produce no new log line. The null cursor path is untouched. It never reaches the helper, and the IP reader's error log for a zero count is unchanged.

Take a table with two rows. Row 0 has IP 192.168.1.1 and MAC 00:1E:A6:3C:52:01, and row 1 has IP 192.168.2.1 and MAC 00:1E:A6:3C:52:02. Today `getCurrentManagerRouterIP` returns "192.168.1.1", and there is no way to get "192.168.2.1". With the new lines, `getCurrentManagerRouterIP` still returns "192.168.1.1". `getManagerRouterIPByMAC(ctx, "00:1e:a6:3c:52:02")` returns "192.168.2.1", the lowercase spelling notwithstanding. `getManagerRouterIPByMAC(ctx, "00:1E:A6:3C:52:09")` returns "".

On the same table, `getManageRouterInfoByMAC(ctx, "00:1E:A6:3C:52:01")` returns the type and version of row 0, the same pair `getCurrentManageRouterInfo` returns. For an unknown MAC it returns the usual fresh array of two nulls. The slot order stays type in slot 0 and version in slot 1, because the reading lines themselves do not change.

The MAC reader stays as it is. Looking up a MAC by MAC would just echo the argument. Nobody calls it differently, and existing callers of all three current getters compile and get what they get today. The file header comment says all readers read only the first row, and that becomes false for the keyed lookups, so I reword it. The IP reader's inline comment about a single `moveToNext` landing on row 0 and later rows being ignored also needs replacing. It should now say that the helper picks the first row, or the first row with a matching MAC.

A test should pin several things. The current getters must still return the first row's values when several rows exist. A keyed lookup must find a later row, and it must match regardless of the MAC's letter case. An unknown MAC must give "" for the IP lookup and two nulls for the info lookup. The existing assertions on "FXS-R1" and "V2.0.8" for the current router should keep passing unchanged, and the keyed info lookup with that router's MAC should return the same array.

The cursor is always closed after the helper returns, whatever it found, because the close call sits after the count check in the unchanged part of each reader. The helper never closes anything itself. It only advances the cursor it is given.

@@ -1,7 +1,8 @@
 /*
  * Three readers query the StationCommonInfo content provider with the same projection and no
- * selection, then read only the first row. Each turns a null cursor or an empty result into a
- * default value and closes the cursor itself.
+ * selection, then read the first row. The IP and type/version readers can instead read the first
+ * row whose MAC matches a given value, ignoring case. Each turns a null cursor, an empty result or
+ * an unmatched MAC into a default value and closes the cursor itself.
  */
 package com.dranovel.fxstationutility.utils;
 
@@ -19,6 +20,23 @@
 	public static String getCurrentManagerRouterIP(Context context)
 	{
 		Log.d(TAG, "getCurrentManagerRouterIP--");
+		return readManagerRouterIP(context, null);
+	}
+	
+	
+	/**
+	 * Returns the IP of the first row whose MAC equals mac, ignoring case, or "" when the query
+	 * returns null or no row matches. A null mac behaves like getCurrentManagerRouterIP.
+	 */
+	public static String getManagerRouterIPByMAC(Context context, String mac)
+	{
+		Log.d(TAG, "getManagerRouterIPByMAC-- mac = " + mac);
+		return readManagerRouterIP(context, mac);
+	}
+	
+	
+	private static String readManagerRouterIP(Context context, String mac)
+	{
 		Cursor stationCommonInfoCursor = 
 				context.getContentResolver().query(StationCommonInfo.CONTENT_URI, 
 						StationCommonInfo.PROJECTION, null, null, null);
@@ -32,9 +50,9 @@
 			if (0 < stationCommonInfoCursor.getCount())
 			{
 				Log.d(TAG, "stationCommonInfoCursor.getCount() = " + stationCommonInfoCursor.getCount());
-				// A new cursor starts before the first row, so one moveToNext lands on row 0;
-				// later rows are ignored.
-				if (stationCommonInfoCursor.moveToNext())
+				// Lands on row 0 when mac is null, otherwise on the first row with that MAC;
+				// other rows are ignored.
+				if (moveToRouterRow(stationCommonInfoCursor, mac))
 				{
 					currentManageRouterIP = stationCommonInfoCursor.getString(StationCommonInfo.COLUMN_IP_INDEX);
 				}
@@ -100,6 +118,23 @@
 	public static String [] getCurrentManageRouterInfo(Context context)
 	{
 		Log.d(TAG, "getCurrentManagerRouterInfo--");
+		return readManageRouterInfo(context, null);
+	}
+	
+	
+	/**
+	 * Returns the type and version of the first row whose MAC equals mac, ignoring case; when no row
+	 * matches both elements stay null. A null mac behaves like getCurrentManageRouterInfo.
+	 */
+	public static String [] getManageRouterInfoByMAC(Context context, String mac)
+	{
+		Log.d(TAG, "getManageRouterInfoByMAC-- mac = " + mac);
+		return readManageRouterInfo(context, mac);
+	}
+	
+	
+	private static String [] readManageRouterInfo(Context context, String mac)
+	{
 		Cursor stationCommonInfoCursor = 
 				context.getContentResolver().query(StationCommonInfo.CONTENT_URI, 
 						StationCommonInfo.PROJECTION, null, null, null);
@@ -113,7 +148,7 @@
 			if (0 < stationCommonInfoCursor.getCount())
 			{
 				Log.d(TAG, "stationCommonInfoCursor.getCount() = " + stationCommonInfoCursor.getCount());
-				if (stationCommonInfoCursor.moveToNext())
+				if (moveToRouterRow(stationCommonInfoCursor, mac))
 				{
 					// Slot 0 holds the type column and slot 1 the version column.
 					currentManageRouterInfo[0] = stationCommonInfoCursor.getString(StationCommonInfo.COLUMN_TYPE_INDEX);
@@ -131,5 +166,26 @@
 		
 		return currentManageRouterInfo;
 	}
+	
+	
+	/**
+	 * Moves a fresh cursor to the first row when mac is null, otherwise to the first row whose MAC
+	 * column equals mac, ignoring case. Returns false when no such row exists.
+	 */
+	private static boolean moveToRouterRow(Cursor cursor, String mac)
+	{
+		while (cursor.moveToNext())
+		{
+			if (null == mac || mac.equalsIgnoreCase(cursor.getString(StationCommonInfo.COLUMN_MAC_INDEX)))
+			{
+				return true;
+			}
+		}
+		if (null != mac)
+		{
+			Log.d(TAG, "no router row matches mac = " + mac);
+		}
+		return false;
+	}
 
 }
